The sites flexible record can point at other documents: a site, related manufacture records and mixture compositions. Which document types it accepts is only spelled out inside the building of the definition. Code that needs those types, for example to check that they are all registered, has to repeat the identifiers by hand. Please offer them through a static `referencedDocumentTypes()` on the class, read-only and in field order. The definition itself must stay as it is.

The definition has three fields that refer to other documents. ReferenceSite accepts SITE, RelatedManufacture inside the Manufacture block accepts three flexible-record types, and SpecifyToWhichMixtureProductSItApplies inside RelatedMixtureProduct accepts FLEXIBLE_RECORD.MixtureComposition. Each identifier is created by a valueOf call written straight into the builder chain, so none of them has a name that other code can use. The class publishes its provider and resource bundle name as constants, yet says nothing about what it links to.

A caller who wants those five types today has two choices: build the whole definition and look through the result, or copy the strings. Copying is the likelier one, and a copy drifts silently when a field starts to accept another type. What I want is one call on the class that answers the question, with the answer resting on the same identifiers the builder receives. So I give each identifier a private constant, pass those constants to the builder, and return them from a static referencedDocumentTypes().

I considered deriving the list from the finished definition, but that means constructing everything to learn five identifiers, and it depends on how the structure classes let one walk blocks and fields, which would have to be checked first. I also considered a lookup keyed by field. That needs a decision on how a field inside a block is addressed, and the need here is only for the set of linked types. A flat list is enough. The five constants stay private, because the method is the only thing callers need and it leaves the class with a small public surface.

For the builder nothing changes in value. RelatedManufacture receives FLEXIBLE_RECORD.Formulation, FLEXIBLE_RECORD.Manufacturer and FLEXIBLE_RECORD.UseAtIndustrialSites in that order under the present lines, and it receives the same three in the same order through the constants. I keep passing them as separate arguments, so the builder methods are called in the same form as before. The tags that follow ReferenceSite, Remarks and RelatedManufacture stay where they are. The one small difference is that the reference identifiers are created once with the class instead of on each call to definition().

The core provider registers this record with new SitesFlexibleRecordV5().definition(), and that call keeps compiling and gets an equivalent definition. The new method returns SITE, the three manufacture types and then the mixture composition, which is the order of the fields in the chain. I wrap the list so that a caller cannot alter it; an attempt to add to it throws UnsupportedOperationException. I use Arrays and Collections rather than a newer factory method, since I have not confirmed which Java level the module targets.

One weakness remains: sharing constants prevents a misspelt copy, but it does not force a newly accepted type into the list. The method's comment says so, and a test should cover it. The test should compare the five entries and their order with the expected identifiers, confirm that the list rejects modification, and, if the definition can be inspected, check that its reference fields accept exactly the listed types.

@@ -15,6 +15,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state; the constants below are the only inputs to definition().
  */
@@ -24,6 +28,30 @@
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	private static final DocumentDefinitionIdentifier SITE =
+		DocumentDefinitionIdentifier.valueOf("SITE");
+	private static final DocumentDefinitionIdentifier FORMULATION =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation");
+	private static final DocumentDefinitionIdentifier MANUFACTURER =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer");
+	private static final DocumentDefinitionIdentifier USE_AT_INDUSTRIAL_SITES =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites");
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+    /**
+     * Lists the document types that the reference fields of this record accept, in the order in
+     * which definition() adds those fields. The list is read-only. A type that a field newly
+     * accepts in definition() has to be added here as well.
+     */
+    public static List<DocumentDefinitionIdentifier> referencedDocumentTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+			SITE,
+			FORMULATION, MANUFACTURER, USE_AT_INDUSTRIAL_SITES,
+			MIXTURE_COMPOSITION
+		));
+    }
 
     /**
      * Builds the definition anew on every call.
@@ -39,16 +67,16 @@
 			.addPlainDataProtection("DataProtection")
 			.markMultilingual()
 			.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-			.addDocumentReference("ReferenceSite", DocumentDefinitionIdentifier.valueOf("SITE"))
+			.addDocumentReference("ReferenceSite", SITE)
 			.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
 			.addMultilingualText("Remarks", TextType.LARGE)
 			.addTags("IUCAAS_v1.3.2")
 			.addBlock(new SingleBlockDefinitionBuilder("Manufacture")
-				.addDocumentReferenceMultiple("RelatedManufacture", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"))
+				.addDocumentReferenceMultiple("RelatedManufacture", FORMULATION, MANUFACTURER, USE_AT_INDUSTRIAL_SITES)
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("RelatedMixtureProduct")
-				.addDocumentReferenceMultiple("SpecifyToWhichMixtureProductSItApplies", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
+				.addDocumentReferenceMultiple("SpecifyToWhichMixtureProductSItApplies", MIXTURE_COMPOSITION)
 			)
 			.result();
     }
